When a carpool takeover test fails, the failure usually says nothing useful. If setup does not find the ride in timeslot ts-mon-pm, the tests carry on with a null ride id and break somewhere later. A nav bar background that is not a plain colour shows up as a bare cast error. A missing popup shows up as a NullPointerException. Colour mismatches are printed as raw integers.

Each of these cases should fail where it happens, with a message that says what was expected and what was actually found. Every existing check stays exactly as strict as it is now.

The setup accepts offer of-2003-pm and asks for the cached timeslots. It keeps the id of the first carpool in ts-mon-pm, then idles and calls navigateToViaPoint(rideId, 0). The comment there admits that rideId simply stays null if no timeslot matches. Nothing checks for that, so a broken fixture does not fail in setUp. It fails later in whichever test happens to touch the null id first, probably inside navigation or inside onRiderArrived(rideId, 2003), and the trace points at production code instead of at the fixture.

Setup can go wrong in three different ways, and today they all look alike. The callback may never run, even after TestSupport.idle(). It may run but list no ts-mon-pm. Or ts-mon-pm may be there with an empty carpool array, in which case getCarpools()[0] throws inside the lambda. I want to tell these apart.

The callback will set a one-element boolean flag and append each timeslot id, with its carpool count, to a StringBuilder. Right after idling, setUp asserts first that the callback was delivered and then that rideId is not null. The second message includes the list it collected. For example, suppose the engine holds only ts-mon-am with two carpools. Today setUp passes quietly with rideId null. With the change it stops with "No carpool in timeslot ts-mon-pm after accepting of-2003-pm; cached timeslots: [ts-mon-am (2 carpools)]".

The ts-mon-pm match will also require carpools > 0, so an empty slot is reported by that same assertion instead of an index error thrown from inside a callback. On a healthy fixture the lambda still picks the same rideId. The old comment about rideId staying null stops being true and has to be rewritten.

I considered keeping a plain null check and dropping the list. It would say that something is wrong but not what, and what the engine actually cached is exactly what someone debugging the fixture needs. Both captured objects are effectively final, so the lambda compiles as it stands.

navBarColor() casts getBackground() straight to ColorDrawable, and its comment says any other drawable fails the cast. That is true, but the ClassCastException names nothing useful in the context of this test. I will read the background into a Drawable, which needs an import beside ColorDrawable. Then I assert instanceof ColorDrawable with a message naming the actual class, or "null" when there is none. Only after that do I cast. For a ColorDrawable the returned colour is unchanged. I will reword the comment to say the method fails with the real class.

A small static hex helper will format colours as #AARRGGBB. Then when the colour is checked after closing the message, a mismatch prints two readable colours rather than two large signed ints. That check becomes a comparison of hex(normal) with hex(navBarColor()). The format covers all eight hex digits, so two strings are equal exactly when the two ints are equal, and the check stays just as strict.

In the message test I will add descriptive messages to the existing assertions: the popup lookup, the text, the rider name, the badge visibility, the colour change while the takeover is open, the popup being gone after closing, and the manual-ticker flag. The real gap is the ticker. Today the result of MapPopupsTest.find for NotificationPopup is used directly, so a missing ticker shows up as a NullPointerException on findViewById. I will add assertNotNull before it is used. That adds a check rather than weakening one: a missing ticker already made the test fail, and now it fails with a clear reason.

The arrival tests have the same weakness. closingTheTakeoverOpensTheRideTickerOnce chains find(...).findViewById(...).performClick(), so if the arrival popup never appeared the test dies with a NullPointerException. I will split that chain into a local popup variable and assert it is not null, naming onRiderArrived and the rideId in the message. In the other arrival test, the contains("Lior") check will first pull the rider text into a local. Its message can then quote the actual text, for example "Rider text \"Your rider has arrived\" does not name Lior" instead of a bare AssertionError.

The checks on live.takeoverExpanded, the remaining null and not-null lookups, and canOpenRideTicker will each get a message saying what state was expected at that point. The expected values "true" and "false" and the popup classes looked up stay the same, and so does the order of the checks. No check becomes looser, no test is dropped, and nothing outside this class uses its private helpers. The new hex helper and the added import are the only new names at class level.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -49,11 +50,20 @@
         NativeEngine.get().carpool().setProfile("onboardingState", "1");
         cpnm = CarpoolNativeManager.getInstance();
         cpnm.acceptIncomingOffer("of-2003-pm", 0, 0);
-        // The callback records the id of the first carpool in timeslot ts-mon-pm. If no timeslot
-        // matches, rideId stays null.
+        // The callback records the id of the first carpool in timeslot ts-mon-pm. It also notes
+        // every timeslot it was handed, so that setup can explain a missing ride instead of
+        // carrying on with a null rideId.
+        final boolean[] delivered = {false};
+        final StringBuilder seenTimeslots = new StringBuilder();
         cpnm.getCachedTimeslots((NativeManager.Callback<com.jallador.carpool.models.TimeSlotModel[]>) timeslots -> {
+            delivered[0] = true;
             for (com.jallador.carpool.models.TimeSlotModel timeslot : timeslots) {
-                if (timeslot.getId().equals("ts-mon-pm")) {
+                int carpools = timeslot.getCarpools().length;
+                if (seenTimeslots.length() > 0) {
+                    seenTimeslots.append(", ");
+                }
+                seenTimeslots.append(timeslot.getId()).append(" (").append(carpools).append(" carpools)");
+                if (timeslot.getId().equals("ts-mon-pm") && carpools > 0) {
                     rideId = timeslot.getCarpools()[0].getId();
                 }
             }
@@ -61,6 +71,9 @@
         // Idling runs any posted work before rideId is read, including the callback if it was
         // posted.
         TestSupport.idle();
+        assertTrue("getCachedTimeslots did not deliver its callback, even after idling", delivered[0]);
+        assertNotNull("No carpool in timeslot ts-mon-pm after accepting of-2003-pm; cached timeslots: ["
+                + seenTimeslots + "]", rideId);
         cpnm.navigateToViaPoint(rideId, 0);
         NativeManager.getInstance().getNavBarManager().showNavBar();
         TestSupport.idle();
@@ -75,9 +88,17 @@
 
     private int navBarColor() {
         NavBar navBar = main.getPopupHost().getNavBar();
-        // The nav bar's background must be a plain ColorDrawable, because any other drawable fails
-        // this cast.
-        return ((ColorDrawable) navBar.getBackground()).getColor();
+        // The nav bar's background must be a plain ColorDrawable. Anything else fails here with the
+        // drawable's actual class, rather than with a bare ClassCastException from the cast.
+        Drawable background = navBar.getBackground();
+        assertTrue("Nav bar background is " + (background == null ? "null" : background.getClass().getName())
+                + ", not a ColorDrawable", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** Formats a colour as #AARRGGBB so that failure messages show readable colours. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -90,24 +111,30 @@
         TestSupport.idle();
 
         CarpoolMessagePopup popup = MapPopupsTest.find(layer(), CarpoolMessagePopup.class);
-        assertNotNull(popup);
-        assertEquals("I'm at the gate", ((TextView) popup.findViewById(R.id.cpMsgPuMessageText)).getText().toString());
-        assertEquals("Lior", ((TextView) popup.findViewById(R.id.cpMsgPuRiderName)).getText().toString());
-        assertEquals(View.VISIBLE, popup.findViewById(R.id.cpMsgPuMessageBadge).getVisibility());
+        assertNotNull("No CarpoolMessagePopup in the main layout after onChatMessageReceived(2003)", popup);
+        assertEquals("Message text", "I'm at the gate",
+                ((TextView) popup.findViewById(R.id.cpMsgPuMessageText)).getText().toString());
+        assertEquals("Rider name", "Lior", ((TextView) popup.findViewById(R.id.cpMsgPuRiderName)).getText().toString());
+        assertEquals("Message badge visibility", View.VISIBLE,
+                popup.findViewById(R.id.cpMsgPuMessageBadge).getVisibility());
         // The nav bar changes colour while the takeover is open.
-        assertTrue(navBarColor() != normal);
+        assertTrue("Nav bar kept its normal colour " + hex(normal) + " while the message takeover was open",
+                navBarColor() != normal);
 
         popup.findViewById(R.id.cpMsgPuMoreButtonClose).performClick();
         // One second of looper time lets the close run to the end before the layout is searched
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(MapPopupsTest.find(layer(), CarpoolMessagePopup.class));
-        assertEquals(normal, navBarColor());
+        assertNull("CarpoolMessagePopup still in the main layout one second after closing it",
+                MapPopupsTest.find(layer(), CarpoolMessagePopup.class));
+        assertEquals("Nav bar colour after closing the message takeover", hex(normal), hex(navBarColor()));
         // Closing the message opens the ride ticker, titled with the rider's name and marked as
         // opened by hand.
         NotificationPopup ticker = MapPopupsTest.find(layer(), NotificationPopup.class);
-        assertEquals("Lior", ((TextView) ticker.findViewById(R.id.genNotificationTitle)).getText().toString());
-        assertTrue(cpnm.isManualRideTickerOpen());
+        assertNotNull("No ride ticker (NotificationPopup) opened after closing the message", ticker);
+        assertEquals("Ride ticker title", "Lior",
+                ((TextView) ticker.findViewById(R.id.genNotificationTitle)).getText().toString());
+        assertTrue("Ride ticker was not marked as opened by hand", cpnm.isManualRideTickerOpen());
     }
 
     @Test
@@ -116,23 +143,31 @@
         TestSupport.idle();
 
         RiderArrivedPopUp popup = MapPopupsTest.find(layer(), RiderArrivedPopUp.class);
-        assertNotNull(popup);
-        assertTrue(((TextView) popup.findViewById(R.id.riderArrivedRiderText)).getText().toString().contains("Lior"));
+        assertNotNull("No RiderArrivedPopUp in the main layout after onRiderArrived(" + rideId + ", 2003)", popup);
+        String riderText = ((TextView) popup.findViewById(R.id.riderArrivedRiderText)).getText().toString();
+        assertTrue("Rider text \"" + riderText + "\" does not name Lior", riderText.contains("Lior"));
         // While the arrival takeover is open, the carpool profile records it as expanded.
-        assertEquals("true", NativeEngine.get().carpool().getProfile("live.takeoverExpanded"));
+        assertEquals("live.takeoverExpanded while the arrival takeover is open", "true",
+                NativeEngine.get().carpool().getProfile("live.takeoverExpanded"));
     }
 
     @Test
     public void closingTheTakeoverOpensTheRideTickerOnce() {
         cpnm.onRiderArrived(rideId, 2003);
         TestSupport.idle();
-        MapPopupsTest.find(layer(), RiderArrivedPopUp.class).findViewById(R.id.closeRiderArrivedTakeoverButton).performClick();
+        RiderArrivedPopUp popup = MapPopupsTest.find(layer(), RiderArrivedPopUp.class);
+        assertNotNull("No RiderArrivedPopUp to close after onRiderArrived(" + rideId + ", 2003)", popup);
+        popup.findViewById(R.id.closeRiderArrivedTakeoverButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertNull(MapPopupsTest.find(layer(), RiderArrivedPopUp.class));
-        assertEquals("false", NativeEngine.get().carpool().getProfile("live.takeoverExpanded"));
-        assertNotNull(MapPopupsTest.find(layer(), NotificationPopup.class));
+        assertNull("RiderArrivedPopUp still in the main layout one second after closing it",
+                MapPopupsTest.find(layer(), RiderArrivedPopUp.class));
+        assertEquals("live.takeoverExpanded after closing the arrival takeover", "false",
+                NativeEngine.get().carpool().getProfile("live.takeoverExpanded"));
+        assertNotNull("No ride ticker (NotificationPopup) opened after closing the arrival takeover",
+                MapPopupsTest.find(layer(), NotificationPopup.class));
         // With the ticker already open, the host refuses to open another one.
-        assertFalse(main.getPopupHost().canOpenRideTicker());
+        assertFalse("Host would open a second ride ticker while one is already open",
+                main.getPopupHost().canOpenRideTicker());
     }
 }
